A factory string whose mac is in the usual colon notation, such as 34:ce:00:aa:bb:cc, is misread today. The mac field gets only the first two digits, and the brand, device, model, serial, ip, port and gateway uuid all receive the wrong pieces, so the gateway is described with a useless address. We want such strings understood: the mac should come out whole, colons included, and every later field should hold its own value. Strings whose mac has no colons must parse exactly as they do now, and colons inside other values remain unsupported.

The constructor cuts the factory string at every colon and hands the pieces out by fixed index: piece 2 is the mac, piece 3 the brand, and so on up to piece 9 for the gateway uuid. The comment above the split already admits the weakness, saying that a colon inside any value moves every later value one slot. Of all the fields, the mac is the one most naturally written with colons, so that is the case worth supporting.

Take "42:dev1:34:ce:00:aa:bb:cc:brandx:gw:v3:SN1:192.168.1.20:4321:g1". It splits into fifteen pieces. The present lines give mac "34", brand "ce", device "00", model "aa", serial "bb", ip "cc", port "brandx" and gate "gw". The real ip and port sit in pieces 12 and 13, which nothing reads. No exception is thrown, so the wrong values travel on quietly.

That matters beyond this class. The gateway search code builds this object from a received string and copies the fields into the result it gives its callback, so a wrong ip here becomes a wrong ip for whoever wants to connect. I infer that this is probably the main path by which a gateway's address reaches the rest of the app.

The need is to recognise the mac in its split form without disturbing strings that work today. A colon-written mac takes up pieces 2 through 7, each exactly two hex digits. In a string whose mac has no colons, piece 7 is the ip, and a real ip is never just two hex digits. So requiring all six octets separates the two forms safely, even if a brand or a model happens to be something like "a1". Checking only piece 2, or only the first few pieces, would not give that assurance.

I considered guessing from the number of pieces instead: more than ten would mean an inner colon. That is weaker, because trailing empty pieces are dropped by the split and optional values may be absent, so a short string with a colon mac would be missed. It would also say nothing about which value held the extra colon. Looking at the shape of the pieces answers both questions at once.

Another route is a different separator or an escape for inner colons. That changes what the sender has to produce, and the string probably comes from device firmware that this class does not control. Reading a form that can already be written is the smaller and more compatible step.

Once the mac is recognised, everything after it sits five pieces further along, since six pieces stand where one was expected. I keep the existing block per field and add that shift to both the length test and the index. With a shift of zero each condition is the same as the current one, which makes it easy to see that ordinary strings are unaffected. Rebuilding the array with the mac glued together would also work, but it means copying pieces around only to keep the literal indices, and a single offset states the idea more directly.

For the example, the new lines give mac "34:ce:00:aa:bb:cc", brand "brandx", device "gw", model "v3", serial "SN1", ip "192.168.1.20", port "4321" and gate "g1". For "42:dev1:34ce00aabbcc:brandx:gw:v3:SN1:192.168.1.20:4321:g1", piece 2 has twelve characters, the octet check stops at once, the shift stays zero, and every field gets what it gets today.

The mac keeps its colons instead of being squeezed into bare digits. Nothing here normalises a mac today, neither case nor separators, and it would be odd to start with one notation only. The consequence is that two strings for the same device in different notations still give different mac text. If some caller compares macs as strings, that still has to be checked, though such a caller gets only "34" from the colon form now, so it loses nothing. Each octet is trimmed before joining, in line with the trimming of the other values, so "34 : ce" style spacing comes out clean.

Several cases deliberately fall through to the old behaviour. Fewer than six octets, an octet of one digit, or a piece with a non-hex character all mean the mac is not recognised, and piece 2 alone is used as before. A string that ends right after the sixth octet has eight pieces, which is just enough: the mac is complete, and none of the later length tests passes, so brand through gate are left unset. An ip containing colons is still cut apart, because there is no comparably safe test for it, and the comment at the split should say plainly which colons are handled and which are not.

The class is Serializable, so I want the change to leave its serialized form alone. The two numbers become private compile-time constants and the recognition lives in a private static method. A default serial version id, if one is in play, ignores private static fields and private methods, whereas a precompiled regular expression held in a static field would bring in a static initializer, which does count. Checking two characters with Character.digit is short enough that a pattern would not earn its place anyway.

Tests should pin both notations with a full string each, asserting all the fields after the mac, since the shift is where a slip would hide. I would add the string that ends at the sixth octet, one with only five octets that must still parse the old way, and one with a bare mac whose brand, device, model and serial are all two hex digits followed by a normal ip. That last one guards the reason for demanding all six pieces.

@@ -1,9 +1,10 @@
 /*
  * Parses a colon-separated factory string into public device fields by position: feed id, uuid,
  * mac, brand, device, model, serial, ip, port and gateway uuid. The string constructor does the
- * parsing. The no-argument constructor leaves every field at its default so callers can fill
- * fields directly. Serializable lets the whole object be passed as one value, and hasValidFeedId
- * tells whether parsing produced a usable feed id.
+ * parsing, and takes a mac written as six colon-separated octets as one value. The no-argument
+ * constructor leaves every field at its default so callers can fill fields directly. Serializable
+ * lets the whole object be passed as one value, and hasValidFeedId tells whether parsing produced
+ * a usable feed id.
  */
 package com.brirebex.offlinegateway.bean;
 
@@ -16,6 +17,9 @@
  */
 
 public class FactoryInfo implements Serializable {
+
+    private static final int MAC_INDEX = 2;     //mac 在字符串中的位置
+    private static final int MAC_OCTETS = 6;    //带冒号的 mac 的段数
 
     public long feedId;                 //feed id
     public String uuid;                 //设备 id
@@ -37,8 +41,9 @@
         }
 
         // String.split drops trailing empty pieces, so input made only of colons, such as ":::",
-        // gives an empty array and fails the next check. A colon inside any value moves every
-        // later value one slot.
+        // gives an empty array and fails the next check. A mac written as six colon-separated
+        // octets is put back together below. A colon inside any other value, or a mac in any
+        // other colon form, moves every later value one slot.
         String[] split = factoryInfo.split(":");
         if (split.length < 1) throw new IllegalArgumentException("factoryInfo split length < 1");
 
@@ -56,36 +61,42 @@
             uuid = split[1].trim();
         }
 
-        if (split.length > 2) {
-            mac = split[2].trim();
+        // A mac with colons fills six pieces instead of one, so later values sit further along.
+        int shift = 0;
+        String colonMac = joinMacOctets(split);
+        if (colonMac != null) {
+            mac = colonMac;
+            shift = MAC_OCTETS - 1;
+        } else if (split.length > MAC_INDEX) {
+            mac = split[MAC_INDEX].trim();
         }
 
-        if (split.length > 3) {
-            brand = split[3].trim();
+        if (split.length > 3 + shift) {
+            brand = split[3 + shift].trim();
         }
 
-        if (split.length > 4) {
-            device = split[4].trim();
+        if (split.length > 4 + shift) {
+            device = split[4 + shift].trim();
         }
 
-        if (split.length > 5) {
-            model = split[5].trim();
+        if (split.length > 5 + shift) {
+            model = split[5 + shift].trim();
         }
 
-        if (split.length > 6) {
-            serial = split[6].trim();
+        if (split.length > 6 + shift) {
+            serial = split[6 + shift].trim();
         }
 
-        if (split.length > 7) {
-            ip = split[7].trim();
+        if (split.length > 7 + shift) {
+            ip = split[7 + shift].trim();
         }
 
-        if (split.length > 8) {
-            port = split[8].trim();
+        if (split.length > 8 + shift) {
+            port = split[8 + shift].trim();
         }
 
-        if (split.length > 9) {
-            gate = split[9].trim();
+        if (split.length > 9 + shift) {
+            gate = split[9 + shift].trim();
         }
     }
 
@@ -94,6 +105,28 @@
      */
     public boolean hasValidFeedId() {
         return feedId > 0L;
+    }
+
+    /**
+     * Returns the mac with its colons if it was written as six two-digit hex octets, else null.
+     * The sixth octet sits where the ip is when the mac has no colons, and an ip is never just
+     * two hex digits, so the two forms cannot be confused.
+     */
+    private static String joinMacOctets(String[] split) {
+        if (split.length < MAC_INDEX + MAC_OCTETS) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = MAC_INDEX; i < MAC_INDEX + MAC_OCTETS; i++) {
+            String octet = split[i].trim();
+            if (octet.length() != 2
+                    || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return null;
+            }
+            if (i > MAC_INDEX) joined.append(':');
+            joined.append(octet);
+        }
+        return joined.toString();
     }
 
     @Override
